The screen tests build list rows one position at a time, so most of each list never gets checked. The order list and the suggestions list both assert that their adapters hold 15 rows, yet only row 0, or whatever happened to be laid out, is ever built. The tribe screen reads two follow rows, and its fans page is checked only through the whole screen's text. The tests should be able to cover every row of a list: build each one, read one field across all rows, and check that per-row behaviour such as the promote button holds on every row.

Today the test has two small helpers. `row()` casts a view to `ListView` and calls `getView(position, null, lv)` on its adapter. `text()` reads one `TextView` out of a row. Every row the file checks is built with `row()` at a fixed position. That suits the tribe screen's first two follow rows, but nothing else reaches past the top of a list.

The gap shows most in the order list. The test asserts `lv.getAdapter().getCount()` is 15 and that `lv.getChildCount() > 0`. Its own comment says the child count only shows that some rows were laid out. Under Robolectric the laid-out part can be just a few rows, so an adapter that breaks at position 10 would still pass. The suggestions test has the same gap. It asserts 15 rows but clicks the promote button only in row 0, so a row whose button is wired to the wrong screen, or not wired at all, goes unnoticed.

What I want is a way to walk a whole list: build the row view at every adapter position, and read one TextView id across all of them. I'll add two private static helpers next to the existing ones. `rows(View)` loops from 0 to `getCount()` and collects `row(lv, position)`. `column(View, int)` maps `text(row, id)` over `rows(list)`. Both build on `row()`, so they work the same way whether or not a row is laid out. That is the point the file's header comment already makes, and I'll extend that comment to name the new helpers.

The header also tells me what to avoid. The obvious alternative is iterating `lv.getChildAt(i)`, and that would tie the checks to layout, which is exactly what `row()` exists to sidestep. I'll also keep `column()` tied to a single id instead of returning whole rows' texts. For the tribe lists I want names and follow labels as separate sequences, and the existing `texts(View)` already covers the "all text in a row" case.

For the order list I don't know the row layout's ids, so I won't invent field-level claims. I'll build all 15 rows, assert that `rows(lv).size()` is 15, and assert that `texts(row)` is non-empty for each. The existing adapter-count and child-count assertions stay. The new check says something they don't: every position yields a real row, not just the first screenful.

On the tribe follows page, the test already knows row 0's name is "秋天的树" and that the states seen are "+关注" and "已关注". After a click, "相互关注" appears. I'll read the whole `txt_name` column and assert three things: its size equals the adapter count, its first entry is "秋天的树", and no name is empty. Then I'll read the whole `txt_state` column and assert that every label is one of those three strings. I put this before the existing click. `column()` builds fresh views, so the tapped view's mutation wouldn't reach it anyway, but the order keeps the reading clear. The click assertion still targets `first`, the exact view that was tapped.

The fans page is the weaker half of that test. After `click(screen, R.id.txt_attention)` the test only checks that `texts(screen)` contains "爱的种子", "已关注" and "相互关注" somewhere. I'll look up the fans list the same way the follows list is found, through `pager.getChildAt(1).findViewById(R.id.lv)`. The existing comment says child 0 is the follows page, so child 1 is probably the fans page, since the pager adds page 1 after page 0. Once the fans list is in hand, I'll assert that its names include "爱的种子" and that its labels stay within the same three strings. The screen-wide `containsAll` stays as it is. The new checks only narrow where those strings must come from.

For suggestions, after the existing row 0 check, I'll loop over `rows(lv)`. In each row I'll click `txt_promot` and assert that `getNextStartedActivity()` names `PromotActivity`. `getNextStartedActivity()` pops from the shadow's queue, and the existing row 0 assertion has already consumed its intent. So each iteration checks the intent from its own click, and a row that started nothing would surface as a null and fail. That includes row 14, the one that is least likely to be laid out.

Here is an example with the present lines. If position 12 of the suggestions adapter threw from `getView`, every current suggestions assertion would still pass: the `texts(screen)` set comes from laid-out rows, the count is 15, and row 0 starts `PromotActivity`. With the new loop, `rows(lv)` calls `row(lv, 12)` and the test fails right there. Another example: if a follows row carried the label "关注中", the current test would accept it, because only rows 0 and 1 are read. With the new check, `labels.contains("关注中")` is false and the assertion catches it.

Edge cases. `row()` casts to `ListView`, so `rows()` and `column()` inherit that cast. Every list used here except the fans page's list, which is `R.id.lv` and `R.id.my_spinner` elsewhere, is already passed through that cast today, so only the fans lookup is new there. If a list had header views, `getAdapter()` would return the wrapping adapter, and positions would include the headers. That is already the case for `row()`, and these screens show no sign of headers. An empty adapter gives an empty list from both helpers, so loops over it assert nothing. The order test guards against that by also asserting the size is 15.

Only one import is needed, `java.util.ArrayList` for the helpers' result lists. `List` and `Arrays` are already imported. Nothing outside this test class changes: the helpers are private, no existing assertion is dropped or loosened, and the other tests keep their current checks unchanged.

What the new checks pin down is full coverage of a list. Every position builds a row, the tribe name column lines up with the adapter count, the follow labels on both pages come from a fixed set, and every suggestion row's promote button opens the publish form. I'll keep the comments above each new block short and in the file's voice, saying what is checked and why it goes beyond the laid-out rows.

@@ -1,7 +1,9 @@
 /*
  * Starts several screens directly by class and checks their lists, tabs and buttons; only the last
  * test logs in first. row() asks a list's adapter for the row at a position and text() reads a
- * TextView in it, so rows can be checked whether or not they are laid out.
+ * TextView in it, so rows can be checked whether or not they are laid out. rows() builds the row at
+ * every position and column() reads one TextView from each, so checks can cover a whole list and
+ * not only the part that was laid out.
  */
 package com.wellevex.babyact.activity;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static List<View> rows(View list) {
+		ListView lv = (ListView) list;
+		List<View> rows = new ArrayList<View>();
+		// Every adapter position is built through row(), laid out or not.
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			rows.add(row(lv, position));
+		}
+		return rows;
+	}
+
+	private static List<String> column(View list, int id) {
+		List<String> values = new ArrayList<String>();
+		for (View row : rows(list)) {
+			values.add(text(row, id));
+		}
+		return values;
+	}
+
 	@Test
 	public void myActivitiesListsTheSampleOrders() {
 		MyActActivity screen = start(MyActActivity.class);
@@ -47,6 +68,12 @@
 		// out.
 		assertEquals(15, lv.getAdapter().getCount());
 		assertTrue(lv.getChildCount() > 0);
+		// Every position, not only the laid-out ones, builds a row that shows some text.
+		List<View> all = rows(lv);
+		assertEquals(15, all.size());
+		for (View row : all) {
+			assertTrue(!texts(row).isEmpty());
+		}
 	}
 
 	@Test
@@ -61,6 +88,17 @@
 		assertEquals("秋天的树", text(first, R.id.txt_name));
 		assertEquals("+关注", text(first, R.id.txt_state));
 		assertEquals("已关注", text(row(follows, 1), R.id.txt_state));
+		// Every follows row has a name and one of the three follow labels.
+		List<String> names = column(follows, R.id.txt_name);
+		assertEquals(((ListView) follows).getAdapter().getCount(), names.size());
+		assertEquals("秋天的树", names.get(0));
+		for (String name : names) {
+			assertTrue(!name.isEmpty());
+		}
+		List<String> labels = Arrays.asList("+关注", "已关注", "相互关注");
+		for (String state : column(follows, R.id.txt_state)) {
+			assertTrue(labels.contains(state));
+		}
 		// The label changes on the very row view that was tapped, with no new getView call.
 		first.findViewById(R.id.txt_state).performClick();
 		assertEquals("相互关注", text(first, R.id.txt_state));
@@ -72,6 +110,13 @@
 		assertTrue(!screen.findViewById(R.id.txt_follow).isSelected());
 		List<String> shown = texts(screen);
 		assertTrue(shown.containsAll(Arrays.asList("爱的种子", "已关注", "相互关注")));
+		// The fans page's list sits in pager child 1; its rows carry the fan's name and the same
+		// follow labels.
+		View fans = pager.getChildAt(1).findViewById(R.id.lv);
+		assertTrue(column(fans, R.id.txt_name).contains("爱的种子"));
+		for (String state : column(fans, R.id.txt_state)) {
+			assertTrue(labels.contains(state));
+		}
 	}
 
 	@Test
@@ -83,6 +128,12 @@
 		// The promote button in row 0 starts PromotActivity.
 		row(lv, 0).findViewById(R.id.txt_promot).performClick();
 		assertEquals(PromotActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Every row's promote button, down to the last one, starts PromotActivity as well; each
+		// click's intent is taken off the queue before the next.
+		for (View row : rows(lv)) {
+			row.findViewById(R.id.txt_promot).performClick();
+			assertEquals(PromotActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
